The dashboard sizes its header and event slider from the height left by the section tiles, but it ignores the last row when the section count is odd. With many sections or a wide display, the heights can even go negative. Below Lollipop the list cannot be scrolled, so anything that doesn't fit is unreachable.

Count every row of tiles. If less than an eighth of the display height stays free, give the header and slider three tenths of it together and let the dashboard scroll on every Android version, without jumping to the end. Dashboards with even section counts that fit must look as they do now.

The dashboard is one list in a two-column grid: a header, a slider and one tile per section. The header and slider are not measured from their content. They share whatever height the tiles leave free, so the whole screen depends on one subtraction being right.

That subtraction is the piece value in onChanged. It takes the display height, subtracts sections.size / 2 times the display width divided by 2, and divides the rest by 3. The header takes two of those parts plus the cutout inset, and the slider takes one. Because sections.size / 2 is an integer division, an odd count loses its last row, and the existing comment says as much.

On a display 1920 px high and 1080 px wide, five sections count as two rows, or 1080 px. The piece is 280, so the header gets 560 px and the slider 280 px before any cutout. The five tiles actually need three rows of 540 px, 1620 px in all. The content therefore comes to 2460 px, 540 px more than the display, although three rows would have left room for both widgets.

The second fault is that nothing bounds the result. With eight sections on the same display, four rows take 2160 px, the piece is -80, and the slider is given a height of -80 px and the header -160 px plus the inset. On a display 1920 px wide and 1080 px high, six sections are enough: the rows take 2880 px and the piece is -600. A negative pixel height makes no sense for either widget, whatever the layout code later does with it.

Below Lollipop both faults hurt more. There canScrollVertically returns false, and after each update the list is moved to its last item. That works only if everything roughly fits. Once the content is taller than the display, the top of the dashboard is pushed away and the user has no way to bring it back.

I want one place that answers three linked questions: how tall the header is, how tall the slider is, and whether the list overflows. A small nested class, DashboardHeights, takes the display height, the display width and the section count and holds those answers. If each call site worked out its own part, the scroll decision could drift away from the heights it depends on.

Rows are rounded up with (sectionCount + 1) / 2. Even counts give the same number as before, and the order of multiplication and division is kept, so a dashboard with an even count that fits gets the same header and slider. Six sections on the 1920 by 1080 display still leave 300 px, giving 200 px and 100 px. Five sections now give those same values, and the total comes to exactly 1920 px before the inset.

For the case that does not fit, clamping the piece at zero would avoid negative numbers but would still leave an invisible header and slider. Clamping it to a small minimum would be better, but the list would then scroll anyway, and in a scrolling list there is no reason to keep those two widgets tiny. So I use two modes. If at least an eighth of the display height is free, the screen is filled as it is today. Otherwise the header and slider together get three tenths of the display height, still split two to one.

With seven or eight sections on the 1920 by 1080 display, the free height is -240, below the limit of 240. The header becomes 384 px before the inset, the slider 192 px, and the list scrolls. The limit also catches a tight but positive case. On a 1920 by 1200 display, six sections leave 120 px, which today means an 80 px header and a 40 px slider. That screen changes to 384 px and 192 px and begins to scroll. I accept this because strips that thin are hardly usable, and the threshold is low enough that the common 16:9 case with six sections is left alone.

The comparison is strict, so a display with exactly an eighth free still counts as fitting. With no sections at all, the rows are zero and the whole height is free, which again matches the present formula.

Scrolling needs the overflow answer outside the observer, because the layout manager is created separately from the data. I keep it in a private field on the fragment and set it just before the adapter receives the new model, so a layout pass that follows the update reads the matching value. From Lollipop on, canScrollVertically is true regardless, so the field only matters on older versions. On those versions, moving to the last item must also be skipped when the list overflows. Otherwise the dashboard would open at its bottom, and every new message count would pull the user back there.

I leave the cutout inset out of the calculation class and add it where the header is built, next to the code that reads it. The inset is a whole number of pixels, so rounding the header first and adding the inset afterwards gives the same figure as rounding the sum. The display helpers are converted to Float at the call, so the class works in a single number type whichever one each helper returns.

I considered making an odd last tile span both columns, which would also make the rounding a non-issue visually. The span sizes come from DashboardSpanSizeLookup, though, and that decision belongs there. It still has to be checked that the lookup gives every section tile a single column. If it widened some of them, the row count here would need to follow. The slider and header keep their positions in the model, so a lookup based on position probably carries on unaffected.

Nothing changes for other code. HomeTest opens the fragment through its constructor without arguments, and DashboardTopClickListener and SliderClickListener just receive the fragment, and all of that stays the same. The calculation class is internal, so a plain unit test can reach it without an activity. Such a test should pin 200 and 100 for both five and six sections at 1920 by 1080, 384 and 192 with overflow for seven and eight, the exact limit of an eighth, and a wide display that never yields a negative height. Below Lollipop, a manual look should confirm that an overflowing dashboard opens at the header and scrolls down to the last tile.

@@ -4,7 +4,8 @@
  * which observes deleted items and a zip of dashboard sections, dashboard events and the
  * new-message count. Each emission of that zip rebuilds the whole model in ZippedObserver and
  * passes it to the adapter. Header and slider heights are derived from the display size and the
- * number of section tiles.
+ * number of section tiles by DashboardHeights: the dashboard fills the display when the tiles leave
+ * enough room for both, and becomes a scrolling list when they do not.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -42,6 +43,12 @@
 
 class DashboardFragmentPisek : BaseDynamicWidgetFragmentV2() {
     /**
+     * True when the last model passed to the adapter is taller than the display. The layout manager
+     * reads it to allow scrolling below Lollipop, where a dashboard that fits stays fixed.
+     */
+    private var contentOverflows = false
+
+    /**
      * Hides the toolbar and status bar. The status bar is made transparent only from Lollipop on,
      * because Window.statusBarColor is not available below that level.
      */
@@ -75,20 +82,25 @@
 
             val model = MyDynamicWidgetListModel()
 
-            // screen height left below the section tiles (two per row), split into thirds
-            val piece = (getDispleyHeightPx(fragment.activity!!) - sections.size / 2 * getDispleyWidthPx(fragment.activity!!) / 2) / 3
+            // header and slider heights, and whether the list ends up taller than the display
+            val heights = DashboardHeights(
+                displayHeight = getDispleyHeightPx(fragment.activity!!).toFloat(),
+                displayWidth = getDispleyWidthPx(fragment.activity!!).toFloat(),
+                sectionCount = sections.size
+            )
 
             // cutoutInset is 0 when the activity is not a MainActivity or reports no cutout;
             // customInset then falls back to the status bar height.
             val cutoutInset = (fragment.activity as? MainActivity)?.cutoutInset ?: 0
             val customInset = if (cutoutInset == 0) DisplayUtils.getStatusBarHeight(getAppContext()) else cutoutInset
 
-            // The header gets two thirds of the leftover height plus the cutout inset, and the
-            // slider gets the remaining third. For example, with a 1920 px height, a 1080 px width
-            // and 6 sections, 3 rows × 540 = 1620, piece = 100, the header is 200 px and the
-            // slider 100 px; an odd section count drops the last half-row.
+            // The header gets two thirds of the free height plus the cutout inset, and the slider
+            // gets the remaining third. For example, with a 1920 px height and a 1080 px width,
+            // 5 or 6 sections make 3 rows × 540 = 1620 and leave 300, so the header is 200 px and
+            // the slider 100 px. 7 or 8 sections make 4 rows, which do not fit, so the header is
+            // 384 px, the slider 192 px and the list scrolls.
             model.add(W.dasboardTopWidget(R.drawable.ic_header_dashboard, DashboardTopClickListener(fragment, sections, events, newMsgCount)).apply {
-                this.heightPx = (2 * piece + cutoutInset).roundToInt()
+                this.heightPx = heights.headerPx + cutoutInset
                 this.topInset = customInset
             })
 
@@ -107,7 +119,7 @@
                     it.attributes.firstOrNull { attr -> attr.type == AttributeType.SLIDER_IMAGE.value }?.path?.value,
                     SliderClickListener(it, color, this@ZippedObserver.fragment, sections, events, newMsgCount)
                 )
-            })).apply { this.heightPx = (1 * piece).roundToInt() })
+            })).apply { this.heightPx = heights.sliderPx })
 
             // Tiles follow the order of the sections list. A background colour is set only for a
             // non-empty colour, and the bubble appears only on the section with that guid when the
@@ -120,13 +132,51 @@
                 })
             }
             (fragment.activity as? MainActivity)?.transformFromSplash()
+            // Set before the update, so that the layout of the new model already sees it.
+            fragment.contentOverflows = heights.overflows
             fragment.w.adapter?.updateData(model)
-            // Below Lollipop the grid refuses user scrolling, so the list is moved to its last
-            // item. With no adapter, the position is 0.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) (fragment.w.recyclerView?.scrollToPosition(
+            // Below Lollipop the grid refuses user scrolling while the dashboard fits, so the list
+            // is moved to its last item. With no adapter, the position is 0. An overflowing
+            // dashboard can be scrolled by the user and keeps its position.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !heights.overflows) (fragment.w.recyclerView?.scrollToPosition(
                 (fragment.w.adapter?.itemCount ?: 1) - 1)
             )
 
+        }
+    }
+
+    /**
+     * Splits the display height between the header, the event slider and the section tiles.
+     *
+     * Two tiles share a row, and a row is as tall as half the display width. The height the rows
+     * leave free belongs to the header and the slider, two parts to one, so that the dashboard
+     * fills the display.
+     *
+     * When the rows leave less than [MIN_FREE_SHARE] of the display height, that split would give
+     * thin strips or even negative heights. The header and the slider then share [SCROLLING_SHARE]
+     * of the display height instead, and the list becomes taller than the display.
+     *
+     * The cutout inset is not included; the caller adds it to the header.
+     */
+    internal class DashboardHeights(displayHeight: Float, displayWidth: Float, sectionCount: Int) {
+        // rounded up, because a single tile in the last row needs the height of a whole row
+        private val tileRows = (sectionCount + 1) / 2
+
+        // negative when the rows alone are taller than the display
+        private val free = displayHeight - tileRows * displayWidth / 2
+
+        /** True when the dashboard does not fit the display and has to scroll. */
+        val overflows = free < displayHeight * MIN_FREE_SHARE
+
+        // a third of the height shared by the header and the slider
+        private val piece = (if (overflows) displayHeight * SCROLLING_SHARE else free) / 3
+
+        val headerPx = (2 * piece).roundToInt()
+        val sliderPx = piece.roundToInt()
+
+        private companion object {
+            const val MIN_FREE_SHARE = 0.125f
+            const val SCROLLING_SHARE = 0.3f
         }
     }
 
@@ -147,7 +197,9 @@
             // Two spans per row, with each widget's width taken from DashboardSpanSizeLookup.
             layoutManager = object : GridLayoutManager(this@DashboardFragmentPisek.context, 2) {
                 override fun canScrollVertically(): Boolean {
-                    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    // Below Lollipop only a dashboard taller than the display may be scrolled.
+                    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ||
+                            this@DashboardFragmentPisek.contentOverflows
                 }
             }.apply { spanSizeLookup = DashboardSpanSizeLookup() }
         }
